When the ad overlay is created with a themed or otherwise wrapped context, its close button does nothing and ad load results are ignored apart from hiding the spinner. Both should work whenever the context ultimately belongs to an activity, so users are not left stuck on the overlay.

Both onCloseClicked and onLoadStateChanged test the view's context directly with `is Activity`. That only succeeds when the view was built with the activity itself. A view inflated under a theme overlay normally gets a ContextThemeWrapper whose base context leads to the activity, and that wrapper fails the test. ElreFenView builds AdLoadingView from its own context, so any wrapper around that context is passed straight on to this view.

Take a ContextThemeWrapper around a running activity. Today a click on closeButton fails the check and finish() is never called. onLoadStateChanged(false) hides the spinner but skips the whole Activity block, so adLoading keeps its old value and the failure branch never runs. With the change, both methods find the activity behind the wrapper: the click finishes it, and the failed load sets adLoading to true and enters the `!loaded` branch. A successful load now also gets past the check, so a caller with a wrapped context will see the success handling run where it was skipped before.

I prefer to resolve the activity inside this view rather than ask callers to pass an Activity, because a layout inflater chooses the context itself. One private helper that follows baseContext serves both places, so they cannot disagree about what counts as a hosting activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. Simply dropping the activity check in onLoadStateChanged would be wrong, since the isFinishing and isDestroyed guard needs a real activity.

A plain activity context is returned on the first pass, so it behaves as it does now. An application context has no activity underneath, so the helper returns null: close still does nothing, and a load report still only hides the spinner. The comment on the close button has to mention wrapped contexts. A test should cover a direct activity, an activity behind two nested wrappers, an application context, and a wrapped activity that is already finishing, for which adLoading must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,8 @@
     loadingView = findViewById(R.id.loadingView)
     closeButton = findViewById(R.id.closeButton)
     unlockButton = findViewById(R.id.unlockButton)
-    // Close finishes the hosting activity when the context is one, and does nothing otherwise.
+    // Close finishes the hosting activity when the context is or wraps one, and does nothing
+    // otherwise.
     closeButton.setOnClickListener { onCloseClicked(context, it) }
     unlockButton.setOnClickListener { onUnlockClicked(it) }
     // The overlay starts hidden, with an empty frame and no spinner.
@@ -54,9 +56,18 @@
   }
 
   private fun onCloseClicked(context: Context, it: View) {
-    if (context is Activity) {
-      context.finish()
-    }
+    findActivity(context)?.finish()
+  }
+
+  /** Looks through wrappers such as themed contexts; null when no activity is underneath. */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An activity is a ContextWrapper too, so check for it before unwrapping further.
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   private fun onUnlockClicked(it: View) {
@@ -144,9 +155,8 @@
    */
   fun onLoadStateChanged(loaded: Boolean) {
     hideLoadingView()
-    val currentContext = context
-    if (currentContext is Activity) {
-      val activity = currentContext
+    val activity = findActivity(context)
+    if (activity != null) {
       if (activity.isFinishing || activity.isDestroyed) return
       adLoading = !loaded
       if (!loaded) {
